Reloading the saved list does not reliably give back the order in which it was saved. Paths are written in reverse list order, one record each, but reading relies on an enumeration whose order without a comparator is up to the device. On some phones the list comes back reversed or shuffled. Also, one damaged record currently stops the whole load, so every path after it is lost. Loading should restore the saved order on every implementation and skip only unreadable records. The stored record format must stay the same so existing saved lists still load.

Today `loadRecords` opens the store, calls `enumerateRecords(null, null, true)` and then walks the enumeration with `nextRecord()`. For each record it decodes one `readUTF` string and passes it to `ItemStore.addItem` if the file still exists. The comment above the enumeration already admits the weak point: with no filter and no comparator, the traversal order is left to the implementation. So whatever order the device chooses becomes the order of the reloaded list.

On the writing side, `writeRecords` deletes the store and then calls `addRecord` from the last list element down to the first. MIDP assigns record IDs starting at 1 for a fresh store and increases them by one for each added record. Because the store is always deleted first, the IDs are fully predictable. The last list element gets ID 1, and the first list element gets the highest ID, equal to the list size. The information needed to rebuild the order is therefore already stored in the record IDs. It is just never used, because `nextRecord()` hands back bytes and throws the ID away.

The second weakness comes from how `loadRecords` handles errors. The whole loop sits inside one try whose catch prints the exception and falls through to the finally. If `readUTF` fails on one truncated or malformed record, with an `EOFException` or `UTFDataFormatException`, every record the enumeration would have produced after it is silently dropped. Since that order is itself arbitrary, which paths survive is arbitrary too.

Take a list of A, B, C. `save` writes C as ID 1, B as ID 2 and A as ID 3. If a device enumerates in ascending ID order, the present load calls `addItem` with C, then B, then A. If a device enumerates descending, it gives A, B, C. Nothing in the file decides which happens. Now suppose record 2 is damaged. Under ascending order C loads, B throws, and A is never reached. Under descending order A loads and both B and C are lost. After the fix, the IDs are sorted to 3, 2, 1 and loading gives A then C, with B skipped and reported.

The code suggests an obvious alternative: pass a `RecordComparator` to `enumerateRecords`. But a comparator only sees record bytes, not record IDs. The bytes are just the paths, so a comparator could sort paths alphabetically and nothing more. It cannot recover the position in the list. Changing what is stored, for instance by adding an index in front of each path, would also work. But the task rules that out, because lists saved before the change must keep loading and the format is a two-byte length plus UTF bytes per record. Relying on the IDs needs no format change. Lists saved by the current `writeRecords` already carry the right IDs, so they load in the right order at once.

So the enumeration stays, but it is used only to gather IDs through `nextRecordId()`. A small helper collects them into an int array sized by `numRecords()`. The loop stops when `hasNextElement` is false or the array is full, and the array is trimmed if fewer IDs came back than expected. The enumeration is still created with `keepUpdated` true, as it is now. Nothing else writes to the store during a load, so the count and the traversal agree in practice. The bound on the array index keeps an odd implementation from running past the end.

The IDs are then sorted in descending order. Reading from the highest ID down gives first list element first, because writing went from the last element to the first. I use a plain insertion sort. The number of records equals the number of saved paths, which is small. CLDC has no `Arrays.sort`, and pulling in `Vector` and `Integer` boxing for this would be clumsier than a few lines over an int array.

Each record is then fetched with `recordStore.getRecord(id)` and decoded in a separate helper that has its own try. If `getRecord` returns null, which it does for a zero-length record, the helper returns null; if decoding throws, it prints the exception and returns null. The caller skips null paths. A bad record now costs only that one path. The `DataInputStream` is closed in a finally inside the helper, so the stream is released even when `readUTF` fails. In the old loop, the two `close` calls were skipped on any exception.

Errors that concern the store itself still reach the outer catch unchanged. Examples are `openRecordStore` failing or `nextRecordId` throwing `InvalidRecordIDException` while IDs are being collected. They still print `e.toString()`, and the finally still destroys the enumeration and closes the store. The early return on an empty enumeration and the debug print of `hasNextElement()` stay where they are, so an empty store behaves exactly as before.

Which order counts as correct depends on `ItemStore.addItem`. It probably appends to the end of the vector that `getItems` returns, and `writeRecords` reads that vector by `elementAt`. Under that assumption, adding the highest ID first rebuilds the saved list exactly. This still has to be checked against `ItemStore`. If `addItem` inserted at the front instead, the sort direction would have to flip. The comments in both `loadRecords` and `writeRecords` will state the ID relationship, so the two stay tied together.

`writeRecords` itself does not change, because its last-to-first order is now something load depends on. Its comment "Paths are added from the last list element to the first, one record each" is still true but no longer tells the whole story. I extend it to say that the first list element ends up with the highest record ID and that `loadRecords` relies on this. That way nobody reverses the loop without also changing the sort. The readUTF comment moves from the old loop into the decoding helper, where the `readUTF` call now lives. The header comment at the top of the file gains the ordering guarantee and the skip-on-bad-record behaviour.

The change has one visible effect beyond ordering. If a record is damaged, the list after load now has more entries than before. The next `save` from `FileBrowser` rewrites the store from that list, which quietly repairs it. Before, the next save could permanently drop every path that came after the bad record. Callers such as `LyricCanvas` and the persistence test still just call `RecordHelper.load()` with no arguments, so nothing on their side needs to change.

A test should save a list of at least three distinct existing paths, clear the store in memory, call `load`, and assert that the elements come back in the original order. The test must not depend on how the emulator orders a plain enumeration. A second case should write a store by hand with one record holding bytes that `readUTF` cannot decode, such as a length prefix longer than the data. It should then assert that the other paths load and keep their relative order. An empty list should still delete the store on save and load nothing.

Edge cases remain. A store written by hand with gaps in its IDs still sorts correctly, because only relative order matters. A single-record store skips the sort loop entirely. Paths whose files no longer exist are still filtered by `isExistingFile` after decoding, as before, and the relative order of the surviving paths is preserved.

@@ -1,7 +1,8 @@
 /*
  * Persists the paths held by ItemStore in an RMS record store, with one writeUTF-encoded path per
  * record. save deletes the store when the list is empty and otherwise rewrites it from scratch.
- * load reads every record back and adds only paths whose file still exists.
+ * load reads every record back in the order save wrote the list and adds only paths whose file
+ * still exists; a record that cannot be read is skipped without dropping the others.
  */
 package unnamed;
 
@@ -44,25 +45,20 @@
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			// With no filter or comparator, the order of the enumeration is left to the
-			// implementation.
+			// implementation, so it only collects record IDs; the IDs decide the order.
 			records = recordStore.enumerateRecords(null, null, true);
 			System.out.println(records.hasNextElement());
 			if (records.hasNextElement() == false)
 				return;
-			while (true) {
-				if (!records.hasNextElement())
-					break;
-				byte[] thisRecord = records.nextRecord();
-				ByteArrayInputStream bais = new ByteArrayInputStream(thisRecord);
-				DataInputStream dis = new DataInputStream(bais);
-				// Each record holds exactly what encodeUtf wrote, so a single readUTF recovers the
-				// path.
-				String path = dis.readUTF();
-				if (isExistingFile(path)) {
+			int[] ids = collectRecordIds(records);
+			// writeRecords stores the last list element first, so the highest ID holds the
+			// first element; reading from the highest ID down restores the saved order.
+			sortDescending(ids);
+			for (int i = 0; i < ids.length; i++) {
+				String path = readPath(recordStore, ids[i]);
+				if (path != null && isExistingFile(path)) {
 					ItemStore.addItem(path);
 				}
-				bais.close();
-				dis.close();
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -82,6 +78,20 @@
 		}
 	}
 
+	private static int[] collectRecordIds(RecordEnumeration records)
+			throws InvalidRecordIDException {
+		int[] ids = new int[records.numRecords()];
+		int count = 0;
+		while (records.hasNextElement() && count < ids.length) {
+			ids[count++] = records.nextRecordId();
+		}
+		if (count == ids.length)
+			return ids;
+		int[] trimmed = new int[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	private static void writeRecords(String storeName) {
 		try {
 			// Deleting first keeps records from an older, longer list from surviving. The
@@ -95,6 +105,8 @@
 				return;
 			} else {
 				// Paths are added from the last list element to the first, one record each.
+				// The store was just deleted, so IDs start at 1 and the first list element gets
+				// the highest ID; loadRecords relies on this to restore the order.
 				for (int i = ItemStore.getItems().size() - 1; i >= 0; i--) {
 					byte[] b = encodeUtf(ItemStore.getItems().elementAt(i)
 							.toString());
@@ -127,6 +139,42 @@
 		return baos.toByteArray();
 	}
 
+	private static String readPath(RecordStore recordStore, int id) {
+		DataInputStream dis = null;
+		try {
+			byte[] thisRecord = recordStore.getRecord(id);
+			if (thisRecord == null)
+				return null;
+			dis = new DataInputStream(new ByteArrayInputStream(thisRecord));
+			// Each record holds exactly what encodeUtf wrote, so a single readUTF recovers the
+			// path.
+			return dis.readUTF();
+		} catch (Exception e) {
+			// A single unreadable record is skipped so the remaining paths still load.
+			System.out.println(e.toString());
+			return null;
+		} finally {
+			if (null != dis) {
+				try {
+					dis.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	private static void sortDescending(int[] ids) {
+		// Insertion sort; the store holds only as many records as the list has paths.
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] < id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+	}
+
 	private static boolean isExistingFile(String path) {
 		if (path.length() == 0 || path == null)
 			return false;
